On the settings screen, only the small switch itself responds to a tap. The rows holding the app-lock, sound, new-app reminder, install alert and cleanup switches are looked up but do nothing, so tapping a label is silently ignored. This is unlike the change-email and change-password rows on the same screen. The five switches are also wired by five near-identical copies that differ only in key, storage call and value encoding, which makes the encodings easy to get wrong. Tapping a row should flip its switch and save it exactly as the switch does. Every stored value must keep its current meaning.

Right now onCreateView handles each of the five switches the same way. It reads an integer flag through Utils, calls setChecked from it, and then attaches an OnCheckedChangeListener that writes a fixed integer back for checked or unchecked. That makes five blocks of about fifteen lines each. They differ in only four ways: the key, whether getFromUserDefaults1 and saveToUserDefaults1 or the integer getter and saver are used, which number means on, and how a value that is neither on nor off is shown.

The rows are a separate gap. init assigns lout_edapplock, lout_sound, lout_AppRminder, lout_installalert and lout_cleanup, but nothing ever uses them. buttonClick gives click listeners only to lout_changeemail and lout_cpswd. On a screen where two rows react to a tap and five look the same but do not, a user who taps "Sound" instead of the thumb of the switch gets no response. The row should act as the switch's hit area.

I could just add five more anonymous click listeners in buttonClick. That would make the duplication worse, though, and it would spread each setting over two places: the row listener in buttonClick and the read/write logic in onCreateView. I would rather describe each setting once, as the switch, its row, its key, the storage pair, and the encoding, and have a single piece of code do the initial read, the write on change and the row tap. A small non-static inner class fits this file well. It can read the fragment's activity field when a listener fires, just as the anonymous listeners do today. That matters because onCreateView replaces the constructor-supplied activity with getActivity, and the field comment says every listener reads it at fire time.

The encodings must stay bit-for-bit the same, since they are persisted and probably read elsewhere in the app. valid_edapplock, new_app_reminder and cleanup_reminder store 0 for on and 1 for off, and any other stored value shows off. param_valid_sound stores 1 for on and 0 for off, and anything else shows off. app_install_alert is the odd one. It stores 1 for on and 0 for off, but the read tests only for 0, so any other value shows on. A single onValue cannot describe all five reads. So each setting carries three things: onValue, offValue, and what to show for an unrecognised value. The read is then "equals onValue gives on, equals offValue gives off, otherwise the fallback". That reproduces all five existing conditions exactly.

Here is a check with concrete values. Suppose app_install_alert holds 0. Today the `== 0` branch unchecks the switch. The new rule matches offValue 0 and also unchecks it. If it holds 7, today the else branch checks the switch. The new rule matches neither 1 nor 0, so the fallback applies, and the fallback for this setting is on. Now suppose param_valid_sound holds 7. Today the `== 1` test fails and the switch is off. The new rule matches neither value, and the fallback for sound is off. For valid_edapplock with 7, today `== 0` fails and it is off, and the new fallback is off too.

Writes are simpler. A checked switch stores onValue and an unchecked one stores offValue, through the same saver the old block used. Lock and sound keep saveToUserDefaults1. The reminder, install alert and cleanup keep saveIntegerToUserDefaults. I keep a boolean per setting that selects the storage pair, so no key moves between stores.

Ordering is the other invariant. The header comment promises that each switch is set from storage before its listener is attached, so the first setChecked writes nothing back. The bind step on the new class keeps that order. It calls setChecked from the stored value first, then sets the OnCheckedChangeListener, then sets the row's click listener. The settings are bound in the same order as today: lock, sound, reminder, install alert, cleanup. init still runs before them, and the existing comment that init must precede the switch code stays accurate.

For the row tap I call toggle() on the SwitchCompat instead of writing storage directly. toggle flips the checked state, which fires the listener, which writes the new value. So a row tap and a switch tap follow exactly the same path, and the visual state can never disagree with the stored one. For example, say cleanup_reminder holds 1, so the switch shows off. Today, tapping the cleanup row does nothing and 1 remains stored. With the change, the tap checks the switch, the listener sees isChecked true, and 0 is saved through saveIntegerToUserDefaults. That is the same result as tapping the switch today.

There are a few edge cases. If the layout nests the switch inside its row, a tap on the switch itself is probably consumed by the switch and does not also reach the row, so there is no double toggle. I still need to check that nothing in fragment_setting marks the switches as non-clickable with the row meant to forward clicks. If a row id were missing, setOnClickListener on null would throw. The init comment already warns that missing ids make later listener calls throw NullPointerException, so that comment still describes the behaviour and needs no change. Setting a click listener makes the row clickable, so it should pick up whatever pressed-state background the layout gives it.

Another point is the types coming back from the Utils getters. The current code compares them with `== 0`, and the savers take integer literals, so they are probably int. The new read returns int from both, and that still has to match the real signatures.

The file's header comment currently says two rows open screens and that the switches mirror flags. It should now also say that tapping a switch's row flips it. The per-switch comments inside onCreateView that describe the encodings become comments beside each setting's declaration, rewritten to state the on value, the off value and the fallback. The class gets its own comment explaining the three-part read rule, so the install alert's asymmetry is documented in one place instead of being implied by an inverted if/else.

Callers are unaffected. SlidingActivity constructs the fragment with `new SettingFragment(SlidingActivity.this)`, and a screen test lists SettingFragment.class. Both constructors, init, buttonClick and all field names stay as they are. The new class is private and introduces nothing outside the file. No imports are needed, because SwitchCompat, RelativeLayout, CompoundButton and View are already imported.

A test should pin down the read mapping for each key, including the fallback case: a value such as 7 shows on only for app_install_alert. It should confirm that opening the screen writes nothing to storage, and that toggling each switch stores the same integers as before under the same key and store. It should also check that tapping each of the five rows flips its switch and persists the flipped value, and that a tap on the switch itself flips it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen where five switches mirror integer flags stored through Utils, and two
- * rows open the change-email screen or move the sliding navigation. onCreateView first creates an
+ * Shows a settings screen where five switches mirror integer flags stored through Utils, tapping a
+ * switch's row flips that switch, and two more rows open the change-email screen or move the
+ * sliding navigation. onCreateView first creates an
  * interstitial ad and starts loading it. It then binds views in init and wires the row clicks.
  * Last, it sets each switch from storage before attaching that switch's listener, so the initial
  * setChecked writes nothing back. The isFbLoad field ties the ad methods together, and the ad is
@@ -77,85 +78,19 @@
         init(view);
         buttonClick();
 
-        // A stored 0 means on; any other value, such as the 1 written when the switch is turned
-        // off, shows it off.
-        if (Utils.getFromUserDefaults1(activity, "valid_edapplock") == 0) {
-            ivlockunlock.setChecked(true);
-        } else {
-            ivlockunlock.setChecked(false);
-        }
-        ivlockunlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveToUserDefaults1(activity, "valid_edapplock", 0);
-                } else {
-                    Utils.saveToUserDefaults1(activity, "valid_edapplock", 1);
-                }
-            }
-        });
-
-        // Sound uses the opposite encoding: 1 means on and any other value means off.
-        if (Utils.getFromUserDefaults1(activity, "param_valid_sound") == 1) {
-            sound.setChecked(true);
-        } else {
-            sound.setChecked(false);
-        }
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveToUserDefaults1(activity, "param_valid_sound", 1);
-                } else {
-                    Utils.saveToUserDefaults1(activity, "param_valid_sound", 0);
-                }
-            }
-        });
-        // Like the lock flag, 0 means on for the new-app reminder, through the integer getter
+        // Each switch is set from storage before its listener is attached, and a tap on its row
+        // flips it through that same listener.
+        // The lock flag stores 0 for on and 1 for off; any other value shows off.
+        new SwitchSetting(ivlockunlock, lout_edapplock, "valid_edapplock", false, 0, 1, false).bind();
+        // Sound uses the opposite encoding: 1 for on and 0 for off; any other value shows off.
+        new SwitchSetting(sound, lout_sound, "param_valid_sound", false, 1, 0, false).bind();
+        // Like the lock flag, 0 means on for the new-app reminder, through the integer store
         // rather than getFromUserDefaults1.
-        if (Utils.getIntegerFromUserDefaults(activity, "new_app_reminder") == 0) {
-            ivappRminder.setChecked(true);
-        } else {
-            ivappRminder.setChecked(false);
-        }
-        ivappRminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveIntegerToUserDefaults(activity, "new_app_reminder", 0);
-                } else {
-                    Utils.saveIntegerToUserDefaults(activity, "new_app_reminder", 1);
-                }
-            }
-        });
-        // Install alert is stored as 1 for on: a stored 0 shows off, and any other value shows on.
-        if (Utils.getIntegerFromUserDefaults(activity, "app_install_alert") == 0) {
-            ivInstallAlert.setChecked(false);
-        } else {
-            ivInstallAlert.setChecked(true);
-        }
-        ivInstallAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveIntegerToUserDefaults(activity, "app_install_alert", 1);
-                } else {
-                    Utils.saveIntegerToUserDefaults(activity, "app_install_alert", 0);
-                }
-            }
-        });
-
+        new SwitchSetting(ivappRminder, lout_AppRminder, "new_app_reminder", true, 0, 1, false).bind();
+        // Install alert is stored as 1 for on and 0 for off, but any other value shows on.
+        new SwitchSetting(ivInstallAlert, lout_installalert, "app_install_alert", true, 1, 0, true).bind();
         // Cleanup reminder follows the 0-means-on encoding, so a stored 1 turns the switch off.
-        if (Utils.getIntegerFromUserDefaults(activity, "cleanup_reminder") == 0) {
-            ivCleanup.setChecked(true);
-        } else {
-            ivCleanup.setChecked(false);
-        }
-        ivCleanup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveIntegerToUserDefaults(activity, "cleanup_reminder", 0);
-                } else {
-                    Utils.saveIntegerToUserDefaults(activity, "cleanup_reminder", 1);
-                }
-            }
-        });
+        new SwitchSetting(ivCleanup, lout_cleanup, "cleanup_reminder", true, 0, 1, false).bind();
         return view;
     }
 
@@ -278,4 +213,74 @@
         if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded())
             interstitialAdFB.show();
     }
+
+    /**
+     * Binds one switch to the integer flag it mirrors and to the row that holds it. The flag is
+     * read and written through getFromUserDefaults1 and saveToUserDefaults1, or through the
+     * integer getter and saver when integerStore is set. A stored onValue shows the switch on, a
+     * stored offValue shows it off, and any other value shows onWhenUnknown.
+     */
+    private class SwitchSetting {
+        private final SwitchCompat toggle;
+        private final RelativeLayout row;
+        private final String key;
+        private final boolean integerStore;
+        private final int onValue;
+        private final int offValue;
+        private final boolean onWhenUnknown;
+
+        SwitchSetting(SwitchCompat toggle, RelativeLayout row, String key, boolean integerStore,
+                      int onValue, int offValue, boolean onWhenUnknown) {
+            this.toggle = toggle;
+            this.row = row;
+            this.key = key;
+            this.integerStore = integerStore;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.onWhenUnknown = onWhenUnknown;
+        }
+
+        private int read() {
+            if (integerStore) {
+                return Utils.getIntegerFromUserDefaults(activity, key);
+            }
+            return Utils.getFromUserDefaults1(activity, key);
+        }
+
+        private void write(boolean isChecked) {
+            int value = isChecked ? onValue : offValue;
+            if (integerStore) {
+                Utils.saveIntegerToUserDefaults(activity, key, value);
+            } else {
+                Utils.saveToUserDefaults1(activity, key, value);
+            }
+        }
+
+        private boolean isOn(int stored) {
+            if (stored == onValue) {
+                return true;
+            }
+            if (stored == offValue) {
+                return false;
+            }
+            return onWhenUnknown;
+        }
+
+        void bind() {
+            // Set from storage before the listener exists, so this setChecked writes nothing back.
+            toggle.setChecked(isOn(read()));
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    write(isChecked);
+                }
+            });
+            // A tap on the row flips the switch, which saves through the listener above.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+        }
+    }
 }
